The editor screen's tests only ever take the "yes" path of its confirm dialogs. Clear-all and the discard-on-back question are each answered with the positive button. Nothing checks that cancelling leaves the effects, thumbnails and composite alone, that the dialog actually goes away, or that back asks again next time. Back is also only tried with the effect grid open, not with the edit panel open, although both are panels the user can leave with back. These backing-out paths should be covered, because losing work on a cancel would be the worst bug this screen could have.

The test class drives the editor through its own views and dialogs, and it has two places where a confirm dialog appears. The clear-all button at the end of the selected-effects strip opens one, and the delete test answers it by taking `ShadowAlertDialog.getLatestDialog()`, clicking `BUTTON_POSITIVE` and idling. The back test does the same with the discard question: it checks the message against `R.string.dialog_msg`, clicks the positive button and asserts `activity.isFinishing()`. Both flows are tested only for the destructive answer.

That leaves the most important promise of a confirm dialog unchecked: saying no changes nothing. If the activity wired its clear-all logic to the dialog's dismiss or cancel instead of to the positive button, every existing test would still pass and users would lose their effects by pressing cancel. The same is true of the discard question. A negative answer that still finishes the activity, or that clears state as a side effect, would go unnoticed.

There is a second, smaller gap. Neither test checks that the dialog is gone after a button is pressed. Both press a button and move on. A dialog that stayed on screen after its button was clicked would not fail anything, and the user would see it.

The third gap is in `backClosesAnOpenPanelElseAsksToDiscardAndLeaves`. Its name speaks of "an open panel", but it only opens the effect grid through `img_add`. The edit panel, `layout_enhance` with its `btn_hide_enhance`, is the other panel on this screen, and back with it open is never tried. The existing test also never says that back with the grid open leaves the activity running. It checks only that the grid is GONE and that no dialog was shown.

I want to close these gaps without duplicating the dialog-handling code three more times. So I introduce two small helpers next to `waitFor`. One returns the latest dialog, asserting that there is one and that it is showing. The other presses a given button, idles so that the choice takes effect, and asserts that the dialog is no longer showing. Folding the "is gone" check into the press helper means every dialog interaction in the class gets it, including the two existing positive presses. That sharpens those tests and loosens nothing: the delete test keeps its "nothing goes before the confirm" assertion between taking the dialog and pressing, and the back test keeps its message check.

I considered an alternative: keep each test's inline `getButton(...).performClick(); idle();` and add `assertFalse(dialog.isShowing())` by hand. But the new tests press four more buttons, and repeating three lines each time invites one of them to forget the idle or the dismissal check. The helpers are private and static like `idle` and `assertColor`, so they follow the class's own style. The assertions need `assertFalse` and `assertNull`, which come in as static imports beside the existing ones.

For the cancelled clear-all I reuse the setup the add test uses. After `open(400, 300)` and one `addEffect(0)`, layout_main has two children and the strip has two: the thumbnail and clear-all. The test clicks `img_edit` before clear-all, as the delete test does, then presses `BUTTON_NEGATIVE`. Afterwards both counts must still be 2, `img_edit` and `img_del` must still be VISIBLE, and effect(1) must still be visible and enabled.

The composite gives a concrete value to pin down in that test. With the red effect at its opening alpha of 0.6 over (100, 150, 200), the centre is 0.6·255+0.4·100=193, 0.4·150=60 and 0.4·200=80. That is the value the add test already checks, so after a cancel the centre must still read 193/60/80. To show that the effect is still live, not just a frozen picture, the test then sets the brightness bar to 255 and expects pure red at the centre, as the edit-bar test does. It finally opens clear-all a second time and confirms. Layout_main drops to one child and the strip to zero, the same end state as the delete test. That guards against a cancel leaving the button or dialog in a broken state.

For the discard question, the new test adds one effect and calls `onBackPressed`, which with no panel open shows the dialog. After the negative press, `isFinishing()` must be false. The effect, the thumbnail and the 193/60/80 centre must all remain. A second back must ask again with the same `dialog_msg` text, and only the positive press then finishes. That covers the case where the activity sets a one-shot flag or skips the question on the second try.

For the edit panel, the new test adds an effect, clicks `img_edit` and asserts the panel is VISIBLE, then presses back. I expect the panel and its hide button to be GONE, no dialog to have been shown, and the activity not to be finishing. Closing a panel is not an undo, so the effect must still be there and the centre must still blend to 193/60/80. This relies on the activity treating the edit panel like the grid on back. The existing test's name says it does, but the activity itself still has to be checked against this.

I also tighten the existing back test at the grid step with `assertFalse(activity.isFinishing())`, right after the grid is found GONE. Under the present lines a back that closed the grid and also finished the activity would pass. Under the new lines it fails.

Edge cases follow from the helpers. `latestDialog` fails with "no dialog" if nothing was shown, which is clearer than the NullPointerException the old inline code would throw from `getButton`. `press` idles only the usual 20 ms, which is enough for the dismiss message the framework posts to the main looper. In the finishing case the dialog is still dismissed before `isFinishing` is read, so the order of assertions holds.

Between tests nothing leaks. The TemporaryFolder rule gives each test its own photo, and Robolectric resets the shadow dialog state, which the existing `assertEquals(null, ShadowAlertDialog.getLatestDialog())` already relies on. The new edit-panel test relies on it the same way through `assertNull`.

Names of existing tests and helpers stay as they are. The new tests go next to the ones they extend: the cancelled clear-all after the delete test, and the two back tests after the existing back test and before the banner test.

@@ -10,7 +10,9 @@
 package com.lorritia.lighteffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +182,27 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * The dialog shown last, which must still be on screen; every confirm in the editor is an
+     * AlertDialog.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one button of a dialog as the user would and idles, then checks that the dialog has
+     * gone, whichever button it was.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse("dialog still showing", dialog.isShowing());
+    }
+
     @Test
     public void photoOpensWithinTheBoundLetterboxed() throws Exception {
         open(1200, 300);
@@ -368,10 +391,9 @@
         click(R.id.img_edit);
         // The last child of the strip is the clear-all button; it only opens a confirm dialog.
         strip.getChildAt(strip.getChildCount() - 1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(3, main.getChildCount());  // nothing goes before the confirm
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Only the photo child is left, and the strip, clear-all button included, is emptied.
         assertEquals(1, main.getChildCount());
         assertEquals(0, strip.getChildCount());
@@ -382,6 +404,35 @@
         setBar(R.id.seekbar_brightness, 10);
         setBar(R.id.seekbar_contrast, 10);
         assertColor(PHOTO, compositeCentre());
+    }
+
+    @Test
+    public void declinedClearAllKeepsTheEffectAndItsThumbnail() throws Exception {
+        open(400, 300);
+        addEffect(0);
+        ViewGroup main = view(R.id.layout_main);
+        ViewGroup strip = view(R.id.layout_selected_effects);
+        click(R.id.img_edit);
+        strip.getChildAt(strip.getChildCount() - 1).performClick();
+        // Cancelling the confirm leaves the effect, its thumbnail and clear-all in place.
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, main.getChildCount());
+        assertEquals(2, strip.getChildCount());
+        assertEquals(View.VISIBLE, view(R.id.img_edit).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.img_del).getVisibility());
+        // The effect stays selected, and the composite keeps its 0.6 alpha blend.
+        assertEquals(View.VISIBLE, effect(1).getVisibility());
+        assertTrue(effect(1).isEnabled());
+        assertColor(Color.rgb(193, 60, 80), compositeCentre());
+        // The edit bars still reach it: 255 gives pure red.
+        setBar(R.id.seekbar_brightness, 255);
+        assertColor(RED, compositeCentre());
+
+        // Clear-all still works after a cancel: a second confirm removes everything.
+        strip.getChildAt(strip.getChildCount() - 1).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, main.getChildCount());
+        assertEquals(0, strip.getChildCount());
     }
 
     @Test
@@ -449,15 +500,15 @@
         idle();
         assertEquals(View.GONE, view(R.id.effects_container).getVisibility());
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         // With no panel open, back asks for confirmation; the positive button finishes the
         // activity.
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.dialog_msg),
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // The screen is still drawn until it is destroyed.
         View screen = activity.getWindow().getDecorView();
@@ -465,6 +516,45 @@
         // activity is finishing.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void backClosesTheEditPanelWithoutTouchingTheEffect() throws Exception {
+        open(400, 300);
+        addEffect(0);
+        click(R.id.img_edit);
+        assertEquals(View.VISIBLE, view(R.id.layout_enhance).getVisibility());
+        // The edit panel is a panel like the grid: back closes it and asks nothing.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, view(R.id.layout_enhance).getVisibility());
+        assertEquals(View.GONE, view(R.id.btn_hide_enhance).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // Closing the panel is not an undo; the effect and its blend stay.
+        assertEquals(2, ((ViewGroup) view(R.id.layout_main)).getChildCount());
+        assertColor(Color.rgb(193, 60, 80), compositeCentre());
+    }
+
+    @Test
+    public void declinedDiscardKeepsTheEditorAndAsksAgainOnTheNextBack() throws Exception {
+        open(400, 300);
+        addEffect(0);
+        activity.onBackPressed();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // The work is kept: the effect, its thumbnail and the blend are as before.
+        assertEquals(2, ((ViewGroup) view(R.id.layout_main)).getChildCount());
+        assertEquals(2, ((ViewGroup) view(R.id.layout_selected_effects)).getChildCount());
+        assertColor(Color.rgb(193, 60, 80), compositeCentre());
+
+        // The next back asks again, with the same message, and this time leaves.
+        activity.onBackPressed();
+        AlertDialog again = latestDialog();
+        assertEquals(activity.getString(R.string.dialog_msg),
+                shadowOf(again).getMessage().toString());
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
